The daily activity chart can only plot each sample's own value: calories, steps or sleep level. Nobody can see how a day adds up over time, for example how close the step count already is to a daily goal by mid-afternoon. Add running-total views of steps and calories for the daily chart, selected by new type numbers after the existing three, each with a matching renderer whose axis fits the day's full total. A missing sample should not make the running line drop. Existing types and their output must stay exactly as they are.

Today buildDailySeries picks one of three per-sample series by its int type: 1 charts an estimated calorie value per sample, 2 charts the raw step count, 3 charts a sleep level from classifySleepLevel. buildActivityRenderer follows the same numbering and sets the y title and top for each. Any other type falls through: the series builder returns a result holding only the untitled, empty cSeries, and the renderer sets neither a y title nor a top. So there is no way to plot how a day accumulates, only how active each slice of it was. I know the daily fragment drives both methods with a type, so adding new type numbers is the natural way in, and callers that pass 1, 2 or 3 keep getting what they get now.

I want two new types. Type 4 is the running step total: point i is the sum of all step counts up to and including sample i. Type 5 is the running calorie total: point i is the sum of the per-sample values that type 1 charts, up to sample i. Summing the charted values rather than inventing a separate daily-calorie formula means the two calorie views agree with each other: the last point of type 5 is exactly the sum of all the points of type 1.

The calorie part is where the present layout gets in the way. The type 1 branch computes its value inline: a zero step count gives 0, otherwise 0.53 * high + 0.58 * weight + 0.04 * step - 135, then the value is formatted with AppConstants.caloriesFormat, a comma is swapped for a dot, it is parsed back, and anything at or below 0 becomes 0. Type 5 and the renderer's bound both need that exact value. Copying it twice more would give three places to keep in step, so I pull it into a private helper, dailyCalories, taking height, weight and step count, and let type 1, type 5 and the bound all call it. I move the comments that explain the formula and the comma swap along with it, since they describe that code and not the loop.

The renderer's bound for type 5 also needs height and weight, and the renderer has only the context and the sample list. The profile lookup in buildDailySeries is inline: it reads KEY_PROFILE_NAME from the KEY_WRISTBAND preferences with "NAME" as default, loads the UserProfile through RecordDao.loadProfile, and falls back to 175 and 70 when the profile is missing or a value is zero. I move that into a second helper, profileHeightWeight, that returns {height, weight}, and buildDailySeries calls it at the same point it did the lookup before, so the preferences and the DAO are still consulted even when the list is null, as today.

For the renderer I mirror the existing margins. Type 2 uses the largest count plus 10 and type 1 the largest estimate plus 1; the running totals only ever rise, so their highest point is the last one, which is the day's whole total. Type 4 therefore tops out at totalSteps plus 10 and type 5 at totalCalories plus 1, with the Steps and CALORLES titles the per-sample versions use. Both totals follow the same floor as the maxima: never below 1, and 1 for a null or empty list, so an all-null day gives a top of 11 for steps and 2 for calories instead of a degenerate axis.

Null records need a decision. Everywhere else in the file a null entry plots 0.0 so x positions stay aligned with list positions. For a running total, plotting 0.0 would make the line plunge to zero and climb back, which reads as a reset of the day. I keep the alignment, every index still gets a point, but a null entry repeats the total reached so far. The class header promises 0.0 for null entries, so I amend it to name the running totals as the exception, and I mend the comment in buildDailySeries that says any type other than 1, 2 or 3 yields an empty series, since the boundary is now 5.

Series titles reuse the strings the per-sample types already use, R.string.Steps for type 4 and R.string.CALORIES_ for type 5, so no new resources are needed. The renderer keeps its single red point style for the new types, same as the other daily types.

A worked example with the fallback profile and steps of 1000, null and 3000. Type 2 plots 1000, 0.0 and 3000, unchanged. Type 4 today returns an empty untitled series and a renderer with no top; with the change it plots 1000, 1000 and 4000, and the renderer top is 4010. For calories, the estimates before rounding are 92.75 + 40.6 + 40 - 135 = 38.35 for 1000 steps and 92.75 + 40.6 + 120 - 135 = 118.35 for 3000 steps. Type 1 plots those, rounded by the calories format, with 0.0 in the middle, as before. Type 5 plots the first value, the same value again for the null record, and then the sum of both, about 156.7, and its renderer top is that sum plus 1.

A second example covers low counts: steps of 10 and 0. The type 1 estimate for 10 steps is -1.25, which the clamp turns into 0, and 0 steps short-circuit to 0. Type 5 then plots 0 and 0, the calorie total is below 1, so totalCalories answers 1 and the top becomes 2. Type 4 plots 10 and 10 with a top of 20.

I considered accumulating inside the renderer's bound by re-running buildDailySeries and reading the last point back, but the series class exposes nothing in this file that I could read from, and calling the estimate helper directly is simpler and cheaper. I also considered letting type 5 sum the raw, unrounded estimate, but then the running line would not match the sum of the type 1 points, which is the property that makes the two views trustworthy side by side.

Type 1 must not drift. The helper runs the same steps in the same order with the same format and the same clamp, and type 1 still writes 0.0 for null records through its untouched else branch, so its output is identical. The profile helper keeps the same fallbacks and the same zero checks.

Tests should pin the running values for a list with a null in the middle, checking that the null index repeats the previous total rather than dropping; the renderer tops for types 4 and 5, including the floor of 1 for an all-null or all-zero list; that a null list with type 4 or 5 still yields an empty untitled series; that type 6 behaves as unknown types do today; and that types 1 to 3 give unchanged points for the same input.

Nothing in the combined week, month or year views changes; those builders and their renderers do not take a type and are untouched.

@@ -3,8 +3,10 @@
  * chart configuration objects for calories, steps and sleep. Views are by time, week, month and
  * month-by-month. The combined series divide calories and steps each by their own maximum so both
  * share one scale. The single series carry raw per-sample calories, steps, sleep levels or sleep
- * ratings. Null entries become 0.0 so indices stay aligned with list positions. Every renderer
- * builder starts from applyDefaultStyle, which reads the static size fields, so setScale must run
+ * ratings, or a day's running totals of steps or calories. Null entries become 0.0 so indices stay
+ * aligned with list positions, except in the running totals, where they repeat the total so far.
+ * Every renderer builder starts from applyDefaultStyle, which reads the static size fields, so
+ * setScale must run
  * before building for its sizes to apply. Calorie estimates use the stored profile's height and
  * weight, with 175 and 70 as fallbacks.
  */
@@ -122,30 +124,17 @@
     }
 
     /**
-     * Builds one series for a day: 1 = calories, 2 = steps, 3 = sleep pattern.
+     * Builds one series for a day: 1 = calories, 2 = steps, 3 = sleep pattern, 4 = running step
+     * total, 5 = running calorie total.
      */
     public static a.a.b.c buildDailySeries(Context context, List<ActivityRecord> activitySamples, int type) {
         a.a.b.c series = new a.a.b.c();
         a.a.b.d cSeries = new a.a.b.d("");
-        // The name stored under KEY_PROFILE_NAME in the KEY_WRISTBAND preferences, defaulting to
-        // "NAME", selects the UserProfile. A missing profile, or a zero height or weight, falls
-        // back to 175 and 70.
-        SharedPreferences preferences = context.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
-        String sex = preferences.getString("KEY_PROFILE_NAME", "NAME");
-        UserProfile userRelationship = RecordDao.loadProfile(context, sex);
-        double weight = 70;
-        double high = 175;
-        if (userRelationship != null) {
-            high = userRelationship.getHeight();
-            weight = userRelationship.getWeight();
-            if (high == 0.0 || high == 0) {
-                high = 175;
-            }
-            if (weight == 0.0 || weight == 0) {
-                weight = 70;
-            }
-        }
-        // A null list, or a type other than 1, 2 or 3, returns a result holding only the untitled
+        // Height and weight of the stored profile, with 175 and 70 as fallbacks.
+        double[] body = profileHeightWeight(context);
+        double high = body[0];
+        double weight = body[1];
+        // A null list, or a type other than 1 to 5, returns a result holding only the untitled
         // cSeries with no points.
         if (activitySamples != null) {
             if (type == 1) {
@@ -153,32 +142,7 @@
                 for (int i = 0; i < activitySamples.size(); i++) {
                     ActivityRecord ats = activitySamples.get(i);
                     if (ats != null) {
-                        double calories = 0;
-                        int step = ats.getSteps();
-                        // Zero steps short-circuit to 0 because the constant terms alone do not
-                        // cancel: with 175 and 70 they sum to 92.75 + 40.6 - 135 = -1.65.
-                        if (step == 0) {
-                            calories = 0;
-                        } else {
-                            // estimate from height, weight and step count
-                            calories = 0.53 * high + 0.58 * weight + 0.04 * step - 135;
-                        }
-                        // With height 175, weight 70 and 1000 steps the estimate is 92.75 + 40.6 +
-                        // 40 - 135 = 38.35. With 10 steps it is -1.25, which the clamp below turns
-                        // into 0.
-                        String cal = AppConstants.caloriesFormat.format(calories);
-                        // Formatting and then parsing rounds the value to the format's precision.
-                        // A comma decimal separator from the locale is swapped for a dot because
-                        // Double.parseDouble reads only a dot.
-                        if (cal.contains(",")) {
-                            String s = cal.replace(",", ".");
-                            cal = s;
-                        }
-                        double caal = Double.parseDouble(cal);
-                        if (caal <= 0) {
-                            caal = 0;
-                        }
-                        cSeries.a(i, caal);
+                        cSeries.a(i, dailyCalories(high, weight, ats.getSteps()));
                     } else {
                         cSeries.a(i, 0.0);
                     }
@@ -216,6 +180,31 @@
                     }
 
                 }
+            } else if (type == 4) {
+                // Running step total: each point is the sum of all steps up to and including that
+                // sample. A null record repeats the total reached so far instead of dropping to
+                // 0.0, so the line never falls.
+                cSeries = new a.a.b.d(context.getString(R.string.Steps));
+                int total = 0;
+                for (int i = 0; i < activitySamples.size(); i++) {
+                    ActivityRecord ats = activitySamples.get(i);
+                    if (ats != null) {
+                        total += ats.getSteps();
+                    }
+                    cSeries.a(i, total);
+                }
+            } else if (type == 5) {
+                // Running calorie total: the per-sample values of type 1, already rounded and
+                // clamped at 0, summed up to each sample. A null record repeats the total so far.
+                cSeries = new a.a.b.d(context.getString(R.string.CALORIES_));
+                double total = 0;
+                for (int i = 0; i < activitySamples.size(); i++) {
+                    ActivityRecord ats = activitySamples.get(i);
+                    if (ats != null) {
+                        total += dailyCalories(high, weight, ats.getSteps());
+                    }
+                    cSeries.a(i, total);
+                }
             }
         }
         series.a(cSeries);
@@ -329,7 +318,8 @@
     }
 
     /**
-     * Renderer for a daily series: 1 = calories, 2 = steps, 3 = sleep pattern.
+     * Renderer for a daily series: 1 = calories, 2 = steps, 3 = sleep pattern, 4 = running step
+     * total, 5 = running calorie total.
      */
     public static a.a.c.d buildActivityRenderer(Context context, List<ActivityRecord> activitySamples,
                                                 Typeface tf, int maxs, int type) {
@@ -339,7 +329,8 @@
         renderer.a(context.getString(R.string.TIME));
         // The value passed to d depends on the type. Calories use the largest estimate plus 1
         // (38.35 becomes 39.35), steps use the largest count plus 10 (4000 becomes 4010), and
-        // sleep uses a fixed 2.5, just above the highest level, 2.
+        // sleep uses a fixed 2.5, just above the highest level, 2. The running totals only rise,
+        // so they use the day's whole total with the same margins: 4000 steps in all give 4010.
         if (type == 1) {
             renderer.b(context.getString(R.string.CALORLES));
             renderer.d(computeMaxCalories(context, activitySamples) + 1);
@@ -355,6 +346,12 @@
             renderer.b(0.0, context.getString(R.string.Awake) + "    ");
             renderer.b(1.0, context.getString(R.string.Light) + "    ");
             renderer.b(2.0, context.getString(R.string.Deep) + "    ");
+        } else if (type == 4) {
+            renderer.b(context.getString(R.string.Steps));
+            renderer.d(totalSteps(activitySamples) + 10);
+        } else if (type == 5) {
+            renderer.b(context.getString(R.string.CALORLES));
+            renderer.d(totalCalories(context, activitySamples) + 1);
         }
 
         a.a.c.f seriesRenderer = new a.a.c.f();
@@ -868,5 +865,97 @@
         return 1;
     }
 
-
+    /**
+     * Height and weight of the stored profile as {height, weight}. The name stored under
+     * KEY_PROFILE_NAME in the KEY_WRISTBAND preferences, defaulting to "NAME", selects the
+     * UserProfile. A missing profile, or a zero height or weight, falls back to 175 and 70.
+     */
+    private static double[] profileHeightWeight(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
+        String sex = preferences.getString("KEY_PROFILE_NAME", "NAME");
+        UserProfile userRelationship = RecordDao.loadProfile(context, sex);
+        double weight = 70;
+        double high = 175;
+        if (userRelationship != null) {
+            high = userRelationship.getHeight();
+            weight = userRelationship.getWeight();
+            if (high == 0.0 || high == 0) {
+                high = 175;
+            }
+            if (weight == 0.0 || weight == 0) {
+                weight = 70;
+            }
+        }
+        return new double[]{high, weight};
+    }
+
+    /**
+     * Calorie value the daily calories series charts for one sample, rounded by the calories
+     * format and never below 0.
+     */
+    private static double dailyCalories(double high, double weight, int step) {
+        double calories = 0;
+        // Zero steps short-circuit to 0 because the constant terms alone do not
+        // cancel: with 175 and 70 they sum to 92.75 + 40.6 - 135 = -1.65.
+        if (step == 0) {
+            calories = 0;
+        } else {
+            // estimate from height, weight and step count
+            calories = 0.53 * high + 0.58 * weight + 0.04 * step - 135;
+        }
+        // With height 175, weight 70 and 1000 steps the estimate is 92.75 + 40.6 +
+        // 40 - 135 = 38.35. With 10 steps it is -1.25, which the clamp below turns
+        // into 0.
+        String cal = AppConstants.caloriesFormat.format(calories);
+        // Formatting and then parsing rounds the value to the format's precision.
+        // A comma decimal separator from the locale is swapped for a dot because
+        // Double.parseDouble reads only a dot.
+        if (cal.contains(",")) {
+            String s = cal.replace(",", ".");
+            cal = s;
+        }
+        double caal = Double.parseDouble(cal);
+        if (caal <= 0) {
+            caal = 0;
+        }
+        return caal;
+    }
+
+    /**
+     * Sum of the step counts of the non-null samples, never below 1; 1 for a null or empty list.
+     */
+    private static double totalSteps(List<ActivityRecord> samples) {
+        double total = 0;
+        if (samples != null) {
+            for (ActivityRecord sample : samples) {
+                if (sample != null) {
+                    total += sample.getSteps();
+                }
+            }
+        }
+        if (total < 1) {
+            total = 1;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-sample values of the daily calories series, never below 1; 1 for a null or
+     * empty list.
+     */
+    private static double totalCalories(Context context, List<ActivityRecord> samples) {
+        double[] body = profileHeightWeight(context);
+        double total = 0;
+        if (samples != null) {
+            for (ActivityRecord sample : samples) {
+                if (sample != null) {
+                    total += dailyCalories(body[0], body[1], sample.getSteps());
+                }
+            }
+        }
+        if (total < 1) {
+            total = 1;
+        }
+        return total;
+    }
 }
